Work queued with queueServerWork cannot be called off once it is queued. A procedure that schedules a delayed effect has no way to drop it when the entity dies or the situation changes. The queue is also static and is never emptied. If a singleplayer world is closed while work is pending, that work carries over and runs on the ticks of the next world that is opened.

Queued work should give the caller a way to cancel it before it runs. Pending work should be discarded when the server stops. Existing callers that ignore the result must keep working unchanged.

The queue today is a ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs: the Runnable as key and the remaining tick count as value. queueServerWork wraps the action and the count in a fresh entry and returns nothing. At the END phase of each server tick, the tick handler decrements every entry and collects those whose value is now zero or below. It removes them with removeAll, then runs them in queue order. Nothing else ever touches workQueue.

That leaves two gaps that follow straight from these lines. First, the caller gets nothing back, so once an action is queued it will run no matter what. The procedures that use the queue wait between 2 and 20 ticks, and a lot can change in 20 ticks. Second, workQueue is a static field that outlives any single server. The integrated server in singleplayer is stopped and a new one is started inside the same game process, so pending entries survive into the next session. Each runs on whichever server ticks next, holding references into a world that no longer exists.

For cancellation I want a real handle type rather than exposing the entry itself. SimpleEntry has a public setValue, and handing that out would let callers rewrite the count. A small public static nested class, ServerWork, replaces the entry. It holds the action, the remaining tick count and two flags, cancelled and started. queueServerWork now returns it. Moving from void to a return value does not disturb existing call sites: every caller uses the call as a statement and simply drops the result, including the test that queues work with a delay of 1 and records the tick it ran on.

The cancel contract has to be exact, because cancel can race with the tick that is about to run the action. I make cancel and a private begin method synchronized on the handle. cancel succeeds only if the work is neither cancelled nor started. On success it marks the work cancelled, removes it from workQueue and returns true; otherwise it returns false. begin refuses if the work is cancelled, and otherwise marks it started. The tick only runs an action whose begin returns true. Once an action has started, cancel is a no-op that reports false, including when the action cancels its own handle from inside its body. The flags are volatile so that isCancelled and isStarted can be read without taking the lock.

Removing a cancelled handle from the queue at once, rather than leaving it for the tick to skip, keeps the queue from filling with dead work. The concurrent queue already allows that removal in the middle of the tick's forEach, which is the property the existing javadoc points out for adds.

In the tick itself, the decrement-then-compare stays exactly as it is: remainingTicks is reduced by one, and the work is collected when the result is less than or equal to zero. The worked example in the comment remains true. A count of 3 goes 2, 1, 0 and runs at the end of the third tick, and a count of 0 or below runs at the end of the next tick. Due work is still removed from the queue before any of it runs, so an action can still queue further work. Due work still runs in queue order. The only new step is the begin check before each run. One action can cancel another that is due on the same tick, and since both are already out of the queue, begin is the only place that can notice.

There is a side benefit in moving off SimpleEntry. Its equals compares key and value, so removeAll could in principle remove a distinct entry that merely looked equal to a due one. ServerWork keeps identity equality, so removeAll and remove only ever take out the exact handles meant.

For the stopping case I subscribe to ServerStoppingEvent on the same Forge bus instance the constructor already registers. The handler cancels every queued handle and then clears the queue. Going through cancel rather than only clearing means any caller still holding a handle sees isCancelled become true, instead of being left with work that is neither started nor cancelled and will never run. cancel removes the handle while forEach is walking a ConcurrentLinkedQueue, which is safe for that collection. The trailing clear is a backstop for anything added during the walk. I prefer the stopping event over the stopped event because mods may still queue work during shutdown. Stopping is the point at which new ticks are no longer expected, so clearing there does not cut off work that could still run.

An alternative the code suggests is to clear the queue at the first tick of a new server, or to key entries by server instance. Both leave stale closures alive for the whole gap between worlds. Keying also needs a server reference that queueServerWork does not take today. Clearing on stop needs no change to the signature callers use.

Comments need to follow the change. The class header explains that tick runs entries at zero or below, and it should now mention cancellation and the drop on stop. The constructor comment speaks only of the tick method receiving events; the stopping handler depends on that same registration. The javadoc on workQueue describes entries as pairs, which no longer holds, so it now describes the new entry. The AbstractMap import goes away, and the ServerStoppingEvent import from the Forge server event package comes in.

Two examples. Take work queued with 5 and cancelled two ticks later. Today its count goes 4, 3, 2, 1, 0 and the action runs at the end of the fifth tick regardless. With the handle, the count is 3 when cancel is called. cancel returns true and removes the work from the queue, and nothing runs. Now take work queued with 20 when the world is closed after 10 ticks. Today the entry sits at 10 and keeps counting down in the next world, where it runs ten ticks after that server starts ticking. With the stopping handler, the handle is cancelled, isCancelled reports true, and the queue is empty when the next server starts.

A test should pin these behaviours down. Queuing with 1 still runs at the end of the next tick. Cancelling before the due tick returns true and prevents the run. Cancelling after the run returns false and isStarted is true. An action that cancels a later action due on the same tick stops that one from running. After a stopping event, every pending handle reports cancelled and no queued action runs on later ticks.

@@ -4,11 +4,12 @@
  * registries to the mod event bus. addNetworkMessage registers packet types on one channel and
  * numbers them with the static messageID counter in call order. queueServerWork and tick share
  * workQueue: tick counts each entry down at the end of every server tick and runs it once its
- * count reaches zero or below.
+ * count reaches zero or below, unless the entry was cancelled through the handle queueServerWork
+ * returns. Entries still pending when the server stops are cancelled and dropped, so they never
+ * run against a later world.
  */
 package net.velriria;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -29,6 +30,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -43,7 +45,7 @@
 
 	public VelriRiaMod() {
 		// Without this registration, the @SubscribeEvent tick method would never receive server
-		// ticks, and queued work would never run.
+		// ticks, and queued work would never run; onServerStopping relies on it as well.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		VelriRiaModSounds.REGISTRY.register(bus);
@@ -74,33 +76,93 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining tick count. The concurrent queue lets
-	 * queueServerWork add entries while tick is iterating, without an exception being thrown.
+	 * Each entry holds an action, its remaining tick count and its state. The concurrent queue
+	 * lets queueServerWork add entries, and cancel remove them, while tick is iterating, without
+	 * an exception being thrown.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
-	// The action runs on the server tick once that many ticks have passed.
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	/**
+	 * Handle to work pending on the server tick. It can be cancelled until its action starts;
+	 * after that, cancel has no effect.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private volatile int remainingTicks;
+		private volatile boolean cancelled;
+		private volatile boolean started;
+
+		private ServerWork(Runnable action, int remainingTicks) {
+			this.action = action;
+			this.remainingTicks = remainingTicks;
+		}
+
+		/**
+		 * Stops the action from running. Returns true if this call cancelled it, false if it was
+		 * already cancelled or has already started.
+		 */
+		public synchronized boolean cancel() {
+			if (cancelled || started)
+				return false;
+			cancelled = true;
+			workQueue.remove(this);
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		// True once the action has started running on the server tick.
+		public boolean isStarted() {
+			return started;
+		}
+
+		private synchronized boolean begin() {
+			if (cancelled)
+				return false;
+			started = true;
+			return true;
+		}
+	}
+
+	// The action runs on the server tick once that many ticks have passed, unless the returned
+	// handle is cancelled first.
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts down, so each server tick decrements an entry exactly once.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ServerWork> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
 				// Example: an entry queued with 3 counts 2, then 1, then 0, and its action runs at
 				// the end of the third tick. An entry queued with 0 or a negative value runs at
 				// the end of the next tick.
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
+				work.remainingTicks--;
+				if (work.remainingTicks <= 0)
 					actions.add(work);
 			});
 			// Removed before running, so an action may queue further work.
 			workQueue.removeAll(actions);
-			// Actions run in the order the queue held them.
-			actions.forEach(e -> e.getKey().run());
+			// Actions run in the order the queue held them. An action may cancel a later one due on
+			// the same tick; begin then refuses it, so it is skipped.
+			actions.forEach(work -> {
+				if (work.begin())
+					work.action.run();
+			});
 		}
 	}
+
+	@SubscribeEvent
+	public void onServerStopping(ServerStoppingEvent event) {
+		// Work queued for this server must not carry over into the next one, which happens in
+		// singleplayer when the same game instance opens another world.
+		workQueue.forEach(ServerWork::cancel);
+		workQueue.clear();
+	}
 }
